The smart TV device screen repeats itself. The add, list and delete requests each spell out the same lifecycle and threading setup. The vendor and model text is built by hand at every dialog that needs it, and the dialog code carries two near-identical builders that differ only in the title. A change to any of these has to be made in several spots, and a missed one would make the screen behave inconsistently. Please have each rule stated once. Requests, dialog texts, the order of checks and the list handling must stay exactly as they are.

This screen has three requests: adding a device by key, loading the list on resume, and deleting a device. Each one takes what Api.get returns and runs it through the same three steps: compose with bindToLifecycle, subscribeOn a new thread, observeOn the main thread. Only the call at the head and the subscriber at the tail differ. That middle part is a rule of the screen rather than a detail of any one request, yet it is written three times.

The second repetition is the device text. Html.fromHtml around getString with device.vendor and device.model occurs five times: three times with the add title, once for the delete warning and once for the deleted title. Only the string resource varies. The argument order matters, because vendor must come before model for the format to read correctly, and nothing but careful copying keeps the five in step.

The third is inside showDialog. When the description is not empty, it picks between two complete builder chains. Both set the content, both set the same neutral button from android.R.string.ok, and both call show. The only difference is that one of them also calls title. Anyone giving these dialogs a different button has to notice that there are two chains and touch both.

There is also a readability cost in the add handler. After the null, error and message checks, a further three-way choice sits inside the last else, within a lambda, and its long lines start far to the right. That choice decides only what to tell the user, plus one call to regetUserData. The steps that follow it, appending to mDevices, calling initAdapter and clearing the key field, belong to every successful add and are easy to lose beneath it.

For the requests I want a small generic private method that takes an Observable and returns it with the three steps applied. It has to be generic because adding yields a single device while the other two yield lists. Leaving subscribe at the call sites keeps each handler next to the request it serves, so the reader still sees what happens with the result. The type needs an import of rx.Observable, which comes from the same library as the schedulers already imported here.

I considered folding subscribe into that method as well, passing the handler as a parameter. It would save one more line per request, but it would hide the moment the request starts and add another functional type to the signature. I also considered a shared transformer passed to compose. That works, but it puts another layer around bindToLifecycle and its type inference for no gain on this screen. Wrapping the Observable keeps the chain in the form it has now.

For the text, a helper taking the string resource and the device returns a CharSequence. That is the type showDialog accepts, and the same result can go straight to the content call in the delete confirmation. I leave the subscription description out of it, since that text is formatted from subscribeTitle and subscribeDays and is used only once. Stretching the helper to arbitrary arguments would turn it into a plain wrapper around two platform calls and lose the point, which is fixing vendor and model in one place.

The three-way choice moves into its own method that reports an added device. The add title can be computed once at the top, because all three branches use it: as the description when there is no subscription title, and as the title in the other two. The conditions keep their order, with the empty subscribeTitle tested before isActivated. The regetUserData call stays in the activated branch only, after its dialog is shown, as today.

In showDialog I return early on an empty description, build the common part once, and add the title only when there is one. The title is then set after the content instead of before it. These are plain setters on a builder whose show call still comes last, so I expect the order to make no difference, though a quick look at a titled dialog is a cheap way to confirm it.

Take an added device with vendor V1, model M1, subscribeTitle Basic, subscribeDays 30 and isActivated true. Today the second branch formats the add title from V1 and M1, formats the description from Basic and 30, shows both in the titled builder and calls regetUserData. Under the new code the add title is formatted first from V1 and M1, the same branch is taken, the description comes from Basic and 30, the title is set because it is not empty, and regetUserData follows.

Now take the same device with an empty subscribeTitle. At present the first branch calls showDialog with an empty title and the V1 and M1 text as description, which lands in the builder without a title. Afterwards the first branch is still the one taken, even with isActivated true, and it passes the same two values. The title test in showDialog fails, so title is never called, and the dialog shows just the content and the ok button. In both versions regetUserData is not called.

The edge cases worth guarding are mostly about suppression. An error whose getMessage is null or empty reaches showDialog with nothing to say, and today no dialog appears; the early return gives the same outcome whatever the title is. In the delete handler, the check on an empty or shorter list still decides whether the deleted text is shown, and mDevices is still replaced with the response afterwards. I only change how that text is produced.

Nothing outside the class should notice. The profile screen obtains this fragment through newInstance and hands it to setFragment, and I leave that factory alone. The addDevice method keeps its public name and signature, and everything I introduce is private. The comment about each success branch appending the device needs rewording, because the branches will no longer sit right above it; the explanation of the three cases should travel with the choice it describes.

A test should pin the three outcomes of adding: an empty subscription title, an activated device, and a device that has a title but is not activated. For each it should check the dialog title, the dialog content and whether regetUserData is called, and in all three that the device joins the list and the key field is cleared. Beyond that, an empty description should produce no dialog, and the delete confirmation should show vendor and model in that order. These checks hold for the present code too, so they can be written first.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,10 +97,7 @@
     }
 
     public void addDevice() {
-            Api.get.addSmartDevice(keyEditText.getText().toString())
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            prepareRequest(Api.get.addSmartDevice(keyEditText.getText().toString()))
                     .subscribe(device -> {
                         // The checks run in order: a null response, then an error object, then a
                         // non-empty message. Each of these shows a single dialog and leaves the
@@ -111,22 +109,9 @@
                         } else if (!TextUtils.isEmpty(device.getMessage())) {
                             showDialog("", device.getMessage());
                         } else {
-                            // With no subscription title, only the vendor and model line is shown.
-                            // An activated device also gets its subscription title and days and
-                            // calls regetUserData. Otherwise the subscribe error description is
-                            // shown.
-                            if (TextUtils.isEmpty(device.subscribeTitle)) {
-                                showDialog("", Html.fromHtml(getString(R.string.smart_tv_device_add_title, device.vendor, device.model)));
-                            } else if (device.isActivated) {
-                                showDialog(Html.fromHtml(getString(R.string.smart_tv_device_add_title, device.vendor, device.model)),
-                                        Html.fromHtml(getString(R.string.smart_tv_device_add_description, device.subscribeTitle, device.subscribeDays)));
-                                TvizApplication.socialController.regetUserData(null);
-                            } else {
-                                showDialog(Html.fromHtml(getString(R.string.smart_tv_device_add_title, device.vendor, device.model)),
-                                        getString(R.string.smart_tv_device_add_subscribe_error_description));
-                            }
-
-                            // Each success branch appends the device locally instead of
+                            showAddedDialog(device);
+
+                            // Every successful add appends the device locally instead of
                             // refetching. Clearing the key fires the watcher with empty text,
                             // which disables the add button.
                             mDevices.add(device);
@@ -136,23 +121,56 @@
                     });
     }
 
+    /**
+     * Ties a request to the fragment lifecycle, runs it on a new thread and delivers its result on
+     * the main thread.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports a device that was just added. With no subscription title, only the vendor and model
+     * line is shown. An activated device also gets its subscription title and days and calls
+     * regetUserData. Otherwise the subscribe error description is shown.
+     */
+    private void showAddedDialog(SmartTV device) {
+        CharSequence deviceTitle = getDeviceText(R.string.smart_tv_device_add_title, device);
+        if (TextUtils.isEmpty(device.subscribeTitle)) {
+            showDialog("", deviceTitle);
+        } else if (device.isActivated) {
+            showDialog(deviceTitle,
+                    Html.fromHtml(getString(R.string.smart_tv_device_add_description, device.subscribeTitle, device.subscribeDays)));
+            TvizApplication.socialController.regetUserData(null);
+        } else {
+            showDialog(deviceTitle, getString(R.string.smart_tv_device_add_subscribe_error_description));
+        }
+    }
+
+    /**
+     * Formats an HTML string resource that takes the device's vendor and model, in that order.
+     */
+    private CharSequence getDeviceText(int textRes, SmartTV device) {
+        return Html.fromHtml(getString(textRes, device.vendor, device.model));
+    }
+
     private void showDialog(CharSequence title, CharSequence description) {
         // A null or empty description suppresses the dialog whatever the title is. An empty title
         // drops the dialog's title line.
-        if (!TextUtils.isEmpty(description)) {
-            if (TextUtils.isEmpty(title)) {
-                new MaterialDialog.Builder(getContext())
-                        .content(description)
-                        .neutralText(android.R.string.ok)
-                        .show();
-            } else {
-                new MaterialDialog.Builder(getContext())
-                        .title(title)
-                        .content(description)
-                        .neutralText(android.R.string.ok)
-                        .show();
-            }
-        }
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .content(description)
+                .neutralText(android.R.string.ok);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        builder.show();
     }
 
     @Override
@@ -160,10 +178,7 @@
         super.onResume();
         // Runs on every resume, so the list is reloaded from the server whenever the fragment
         // returns; a null response becomes an empty list.
-        Api.get.getSmartDevices()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepareRequest(Api.get.getSmartDevices())
                 .subscribe(devices -> {
                     mDevices = devices != null ? devices : new ArrayList<>();
                     initAdapter();
@@ -178,7 +193,7 @@
     private View.OnClickListener deleteClickListener = view -> {
         final SmartTV device = (SmartTV) view.getTag();
         new MaterialDialog.Builder(getContext())
-                .content(Html.fromHtml(getString(R.string.smart_tv_device_delete_warning, device.vendor, device.model)))
+                .content(getDeviceText(R.string.smart_tv_device_delete_warning, device))
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> removeDevice(device))
                 .negativeText(android.R.string.cancel)
@@ -186,10 +201,7 @@
     };
 
     private void removeDevice(SmartTV device) {
-        Api.get.deleteSmartDevice(device.code)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepareRequest(Api.get.deleteSmartDevice(device.code))
                 .subscribe(devices -> {
                     if (devices == null) {
                         showDialog("", getString(R.string.smart_tv_device_unknown_error));
@@ -198,7 +210,7 @@
                     } else {
                         // The server returns the remaining devices; a shorter list means the deletion succeeded
                         if (devices.size() == 0 || mDevices.size() > devices.size()) {
-                            showDialog("", Html.fromHtml(getString(R.string.smart_tv_device_deleted_title, device.vendor, device.model)));
+                            showDialog("", getDeviceText(R.string.smart_tv_device_deleted_title, device));
                         }
 
                         mDevices = devices;
